The course screen reads the shared static `fragmentPosition` every time it builds itself. Any screen that opens another course screen resets that value. A course screen already in the back stack is then rebuilt after rotation or process death with whatever position the last launch left behind, so it shows the wrong title and the wrong fragment. Activity results also always go to the third fragment, even when another fragment is on screen.

Each course screen should keep the position it was opened with for its whole life, including recreation, and use it for its title, its fragment and its activity results. Callers keep setting `fragmentPosition` before launch as they do now.

Today the activity uses the static `fragmentPosition` directly in two places. In `initView` it picks the title: position 1 gives the my-course label, otherwise a non-empty `titleShowName`, otherwise the course tab label. In `initEvent` it is passed to `mRadioGroup.setCurrentItem`. The field's own comment admits the weakness: the value stays until a caller sets it again. Callers do exactly that. One screen sets it to 0, and two others set it to 1, one of them right before it starts the activity.

The problem is that `initView` and `initEvent` do not run only once per logical screen. They run again whenever the system recreates the activity, for example after rotation or when it is restored after process death. Between the first creation and a later recreation, another course screen may have been launched with a different value. After process death the static is simply back at 0.

Take a concrete case. Screen A is opened with `fragmentPosition` = 1, so it shows the my-course title and fragment 1. From inside it the user reaches a path that sets the static to 0 and opens screen B. The user then comes back to A and rotates the device. Today A is rebuilt with 0: the title falls to `titleShowName` or the course tab label, and `setCurrentItem(0)` shows the wrong fragment. The same happens after process death even without screen B.

`onActivityResult` has a related fault. It always forwards to `mRadioGroup.getFragments()[2]`, whatever position the screen shows. The radio group is set to `View.GONE`, so the user can never switch tabs. The only fragment that can have started an activity for a result is the one shown at the screen's position. With position 1, results go to fragment 2, which was never on screen. If the array is shorter than three, the index throws, is printed and is ignored.

My fix is to give each instance its own `mPosition`. I read it in an `onCreate` override before calling `super.onCreate`, because the base class probably calls `initView` and `initEvent` from its own `onCreate`, so the value must exist first. On a fresh start `mPosition` comes from the static. On recreation it comes from the saved state under a private key, with the static as the fallback if the key is absent. `onSaveInstanceState` writes it back. Then `initView`, `initEvent` and `onActivityResult` all use `mPosition` instead of the static.

I also considered passing the position as an intent extra. The launch sites set only the static and start the activity without extras, so an extra would either force changes in every caller or still need the static as a fallback. Saved instance state keeps every caller unchanged. The static field stays public and is read at exactly the moment callers expect, just before the first creation. I do not write to the static from the activity, so other screens keep their current contract.

For results, I forward to `getFragments()[mPosition]`, but only when `mPosition` is at least 0 and below the array length. The existing try/catch stays, so a null element or an exception inside the fragment is still printed and ignored, and `super.onActivityResult` still runs afterwards as before. For a screen at position 2, nothing changes: index 2 still receives the result. With position 1, fragment 1 now receives it instead of fragment 2.

I also have to fix the comment on `fragmentPosition`, which should now say that each instance copies it once. The comment above the result forwarding, which talks about the third fragment, must change too. The title branches keep their order and texts. Only the value they compare against changes, so a first launch with 1 still shows `new_my_course_lab`, and a first launch with 0 still uses `titleShowName` or the course tab label.

A test should open the screen with 1, change the static to 0, recreate the activity, and check that the title is still the my-course label and the current item is still 1. A second case should clear the static after simulated process death and expect the same outcome from the saved state. A third should deliver a result to a screen opened with 1 and check that fragment 1 receives it and fragment 2 does not. A fourth should use a position outside the fragment array and check that no fragment is called and the super call still happens.

@@ -19,10 +19,15 @@
 
 public class CourseActivity extends SimpleActivity{
 	/**
-	 * Because this is static, the value from the previous launch stays until a caller sets it
-	 * again.
+	 * Callers set this before launch. Because this is static, the value from the previous launch
+	 * stays until a caller sets it again, so each instance copies it once when it is first
+	 * created and keeps its own copy across recreation.
 	 */
 	public static int fragmentPosition;
+	/** Key under which the position of this instance is kept across recreation. */
+	private static final String STATE_POSITION="course_fragment_position";
+	/** Position this instance was opened with; used for the title, the fragment and results. */
+	private int mPosition;
 	private SimpleRadioGroup mRadioGroup;
 
 	@Override
@@ -31,11 +36,29 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Take the position before the base class builds the views, so that another launch
+		// changing fragmentPosition does not change what this instance shows.
+		if(savedInstanceState!=null){
+			mPosition=savedInstanceState.getInt(STATE_POSITION, fragmentPosition);
+		}else{
+			mPosition=fragmentPosition;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	protected void initView() {
 		mRadioGroup=(SimpleRadioGroup) findViewById(R.id.rgCourse);
 		// Position 1 uses the my-course label; otherwise a non-empty titleShowName is used, and
 		// failing that the course tab label.
-		if(fragmentPosition==1){
+		if(mPosition==1){
 			TitleView TitleView=(TitleView) findViewById(R.id.title_bar_layout);
 			TitleView.setTitleAndBackEvent(ResourceUtils.getString(R.string.new_my_course_lab));
 		}else if(!StringUtils.isEmpty(titleShowName)){
@@ -53,7 +76,7 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getBundleExtra("DATA");
 		mRadioGroup.setFragment(bundle);
-		mRadioGroup.setCurrentItem(fragmentPosition);
+		mRadioGroup.setCurrentItem(mPosition);
 		
 	}
 
@@ -65,9 +88,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		try {
-    		// Results go to the third fragment. If it is missing or throws, the exception is
-    		// printed and ignored, and super still runs.
-    		mRadioGroup.getFragments()[2].onActivityResult(requestCode, resultCode, data);
+    		// Results go to the fragment shown at this instance's position. If the position is
+    		// outside the fragments nothing is forwarded; if the fragment is missing or throws,
+    		// the exception is printed and ignored. Either way super still runs.
+    		if(mPosition>=0&&mPosition<mRadioGroup.getFragments().length){
+    			mRadioGroup.getFragments()[mPosition].onActivityResult(requestCode, resultCode, data);
+    		}
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
